The sign-up test submits the form once while it is empty and then only once every field is filled, so a form with one field missing is never tried. The helper that submits a form also cannot tell a new message from one left on record by an earlier press, so a press that shows nothing could pass for a refusal. And nothing checks that a refused form leaves its screen open. Please make partly filled forms count, and make every expected refusal prove that this very press caused it and that the screen stays up. Keep all existing checks.

The opening comment says each form is filled a field at a time and submitted after every step. For sign-up that is not so. The test presses the button on the empty form, then types the email, both names, the password and the confirmation in a row, and only then presses again. The missing-fields check is therefore exercised in just one state, with everything blank. A screen that complained only when all five fields were empty, and let a half-filled form through to the later checks, would pass as things stand.

The obvious cure is to press after each field and expect informations_missing each time. On its own that would be weak, because of how press works. It clicks, idles the main looper and returns AppTestSupport.lastToast(), which by its name probably gives the latest toast on record, whoever raised it. Nothing in press connects that text to the click just made.

So far this has done little harm, because neighbouring steps expect different messages: a dead button would return the previous text and the comparison would fail, if with a misleading message. As soon as two steps in a row expect the same message, the protection is gone. Suppose the form holds only "new@example" in the email field and the press does nothing at all. With press as it is, the result is still the informations_missing text from the blank form, and an equality check on it would succeed.

I therefore want press itself to insist on a new toast. ShadowToast.shownToastCount() from Robolectric, which the test already runs on, gives the number shown so far. I take it before the click and require a higher number after the looper has idled. In the same example the count does not move, so the step fails with a message saying that the press raised no toast. I compare with "greater than" and not "exactly one more", since how many toasts a failed submission raises is the screen's business, and this test has never made a claim about it.

Clearing the toast record before each click would be another way. I prefer counting because it leaves the shared record alone and does not depend on how AppTestSupport reads it. Giving each step a different expected message is not an option either: the point is that several different incomplete forms get the same answer.

The second gap concerns the screen itself. After the failed login the sign-in test publishes a LoginResponse and asserts a.isFinishing(). That assertion is meant to show that the response closes the screen, yet nothing before it shows the screen was still open. If a failed login wrongly finished the activity, isFinishing() would already be true and the final check would hold for the wrong reason. Asserting that the activity is not finishing after every refusal, the failed login included, makes the later assertion mean what its comment says.

Both conditions belong to every refused submission, so I put them in one helper, assertRefused, which takes the activity, the button and the message resource. It keeps the comparison the tests already make, the expected string against what press returns, and adds the open-screen check. Every press in the two tests goes through it, so no step keeps the weaker form. The login-failed and NotActivated steps fit as well, since in both the user has to be able to try again.

For sign-up, the order of typing decides what each step proves. I keep the malformed "new@example" as the first value, so the partly filled forms also show that missing fields are reported ahead of the email format. The most telling state is the last one: email, "Alex", "Durand" and "abcdefgh" are there and only the confirmation is blank. At present that form is never submitted; now it has to give informations_missing. Once "abcdefgi" is typed as the confirmation nothing is missing, and email_not_valid is expected even though the passwords differ. The earlier steps do not prove that each name is required, because the password is blank in them too. That a blank confirmation counts as missing is probably so given the message, but the first run has to confirm it.

Sign-in has a smaller hole of the same sort. The empty-email message is only tried with both fields blank, so it does not show which check comes first when a password is present. I add a press with "demo1234" and no email, which must give email_empty again, and then blank the password so that the password_empty step starts from the same state as now. This is a second place where two steps in a row share a message and where the toast count is needed.

The opening comment needs mending too. It says each assertion checks the next validation in turn, which stops being true once some steps repeat a message, so it now describes the repeated steps and the two things every submission has to show. No expected message is dropped, and the order of the distinct ones stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the sign-in and sign-up screens against the stub server. Each form is
- * filled a field at a time and submitted after every step, so each assertion checks the next
- * validation in turn. Sign-in goes empty email, empty password, invalid email, then a failed
- * login. Sign-up goes missing fields, invalid email, mismatched passwords, refused password, then
+ * filled step by step and submitted after every step. Each submission must raise a toast of its
+ * own and leave the screen open, so steps in a row may expect the same message. Sign-in goes
+ * empty email (without, then with a password), empty password, invalid email, then a failed
+ * login. Sign-up goes missing fields (until the last one is filled), invalid email, mismatched
+ * passwords, refused password, then
  * notActivated. Sign-in then checks that a LoginResponse published on RxBus closes the screen.
  */
 package com.belnotix.myviapresse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServer;
 
@@ -50,9 +54,18 @@
     }
 
     private static String press(Activity a, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without a new toast, the last one would be left over from an earlier press.
+        assertTrue("the press raised no toast", ShadowToast.shownToastCount() > shownBefore);
         return AppTestSupport.lastToast();
+    }
+
+    /** Submits the form and expects this message from this very press, with the screen left open. */
+    private static void assertRefused(Activity a, int button, int message) {
+        assertEquals(a.getString(message), press(a, button));
+        assertFalse("a refused form must leave the screen open", a.isFinishing());
     }
 
     @Test
@@ -60,19 +73,24 @@
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The sign-in button is looked up after setup and waited for before any click.
         AppTestSupport.until(() -> a.findViewById(R.id.sign_in_button) != null);
-        assertEquals(a.getString(R.string.email_empty), press(a, R.id.sign_in_button));
+        assertRefused(a, R.id.sign_in_button, R.string.email_empty);
+        // A password alone does not help: the empty email is still what gets reported.
+        type(a, R.id.password_edit_text, "demo1234");
+        assertRefused(a, R.id.sign_in_button, R.string.email_empty);
+        type(a, R.id.password_edit_text, "");
         type(a, R.id.email_edit_text, "demo");
-        assertEquals(a.getString(R.string.password_empty), press(a, R.id.sign_in_button));
+        assertRefused(a, R.id.sign_in_button, R.string.password_empty);
         type(a, R.id.password_edit_text, "demo1234");
         // With both fields filled, "demo" fails only the email format check.
-        assertEquals(a.getString(R.string.email_not_valid), press(a, R.id.sign_in_button));
+        assertRefused(a, R.id.sign_in_button, R.string.email_not_valid);
         type(a, R.id.email_edit_text, "demo@example.com");
         // A complete form gives the login-failed toast after one looper pass, and the button is
         // back to its sign-in label.
-        assertEquals(a.getString(R.string.login_failed_message), press(a, R.id.sign_in_button));
+        assertRefused(a, R.id.sign_in_button, R.string.login_failed_message);
         assertEquals(a.getString(R.string.title_login), ((TextView) a.findViewById(R.id.sign_in_button)).getText().toString());
 
-        // A signed-in user without a last name closes the screen; crash reports get the user's key.
+        // A signed-in user without a last name closes the screen, which every refusal above left
+        // open; crash reports get the user's key.
         RxBus.publish(new LoginResponse(AppTestSupport.user("{\"email\":\"d@example.com\",\"last_name\":null,\"token\":\"secret\",\"user_key\":\"u42\"}"), true));
         assertTrue(a.isFinishing());
         assertEquals("u42", AppTestSupport.crashReportUser());
@@ -83,25 +101,32 @@
         // AppSession gets the application context before the sign-up screen is built.
         app.api.AppSession.setContext(org.robolectric.RuntimeEnvironment.getApplication());
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertEquals(a.getString(R.string.informations_missing), press(a, R.id.sign_up_button));
+        assertRefused(a, R.id.sign_up_button, R.string.informations_missing);
+        // A partly filled form is still missing something, up to the blank confirmation. The
+        // malformed email is there from the start, but missing fields are reported first.
         type(a, R.id.email_edit_text, "new@example");
+        assertRefused(a, R.id.sign_up_button, R.string.informations_missing);
         type(a, R.id.user_first_name_edit_text, "Alex");
+        assertRefused(a, R.id.sign_up_button, R.string.informations_missing);
         type(a, R.id.user_last_name_edit_text, "Durand");
+        assertRefused(a, R.id.sign_up_button, R.string.informations_missing);
         type(a, R.id.password_edit_text, "abcdefgh");
+        assertRefused(a, R.id.sign_up_button, R.string.informations_missing);
         type(a, R.id.password_confirm_edit_text, "abcdefgi");
-        assertEquals(a.getString(R.string.email_not_valid), press(a, R.id.sign_up_button));
+        // Nothing is missing now, and the email is reported before the differing passwords.
+        assertRefused(a, R.id.sign_up_button, R.string.email_not_valid);
         type(a, R.id.email_edit_text, "new@example.com");
         // Passwords that differ only in the last letter give the mismatch toast.
-        assertEquals(a.getString(R.string.pass_not_matching), press(a, R.id.sign_up_button));
+        assertRefused(a, R.id.sign_up_button, R.string.pass_not_matching);
         type(a, R.id.password_confirm_edit_text, "abcdefgh");
         // "abcdefgh" matches its confirmation but is refused; "Abcdefgh" differs only by the
         // capital A and is accepted.
-        assertEquals(a.getString(R.string.pass_not_good), press(a, R.id.sign_up_button));
+        assertRefused(a, R.id.sign_up_button, R.string.pass_not_good);
         type(a, R.id.password_edit_text, "Abcdefgh");
         type(a, R.id.password_confirm_edit_text, "Abcdefgh");
         // The complete form reaches the SDK, and its notActivated failure shows as the
         // NotActivated toast.
-        assertEquals(a.getString(R.string.NotActivated), press(a, R.id.sign_up_button));
+        assertRefused(a, R.id.sign_up_button, R.string.NotActivated);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the button's animation
         // Once the animation has run, the button shows its sign-up label again and the progress
         // view is gone.
